The end-of-round message only recognises five exact level scores: 0, 100, 500, 1000 and 2000. Every other value, such as 250 or 1500, is treated as a failure. The player sees "Try again" and the points they actually earned are hidden. That is misleading, because a score of 1500 is better than 1000, yet it gets the worst message.

The result should be graded by score ranges instead. Every positive score should show a fitting message with its "+N" line below it. The five exact scores should keep the output they have today.

Today `nextGame` reads `gameplay.getLevelHitScore()` into `levelScore` and passes it to a `switch`. The switch has cases for exactly 0, 100, 500, 1000 and 2000. Each case picks one of the text constants. The `default` branch catches every other value, sets `levelScore` to 0 and picks `TXT_TRY`.

In `render`, the result block tests `levelScore > 0` to decide between two layouts. A positive score gets two lines: the text at `posRunTextY + 50` and a "+N" line at `posRunTextY - 50`. Anything else gets a single line at `posRunTextY`. Because the default branch zeroes the score, any score off the five exact values loses both its text and its points line.

The cause is that the code compares with equality where a threshold is needed. The gameplay side produces whatever score the round produced. Unless it only ever emits those five numbers, which nothing here guarantees, the exact match is fragile. The comment above the switch admits the gap: 250 shows "Try again" on one line. A score of 1500 does the same, so a player who beat 1000 is told to try again. That is the opposite of the intended feedback.

The fix is to grade by bands, checked from the highest downward. A score of 2000 or more gets `TXT_EXCEL`, 1000 or more gets `TXT_ROCK`, 500 or more gets `TXT_GOOD`, and 100 or more gets `TXT_OK`. Anything from 0 to 99 gets `TXT_BETTER`. A negative score still gets `TXT_TRY`, and `levelScore` is zeroed as before so it shows on one line. These boundaries are chosen so the five exact scores land where they land today. 0 falls below every band and yields "Do it better" on one line. 100, 500, 1000 and 2000 each sit exactly on their band's minimum and yield the same text with the same "+N" line.

I put the bands in two parallel static arrays next to the text constants: minimum scores highest first, and the matching texts. A small private method walks them and returns the first text whose minimum the score reaches. It falls back to `TXT_BETTER`, and it returns `TXT_TRY` for a negative score.

I considered keeping the switch and adding range checks inside it, or writing an if/else chain of five comparisons. A table keeps the thresholds and messages together in one readable place. Retuning a band then becomes a one-number change that does not touch the control flow. Putting the lookup in its own method also keeps `nextGame` focused on sequencing: read the score, pick the text, centre it, start `aniAfterGame`.

The negative case needs one decision. The old default branch zeroed `levelScore` for every unmatched value. The new code zeroes it only when the score is negative. Zeroing keeps `render` from trying to show a "-N" line with the `TXT_PLUS_FORMAT` format, which would print a plus sign in front of a minus. `TXT_TRY` therefore stays in use, but only for that case.

Scores from 1 to 99 deserve a mention. They fall below the lowest band and get "Do it better", but they are positive, so `render` takes the two-line branch and shows, for example, "+50" under the text. That seems right: the player earned something, and the message nudges them toward 100.

While reworking the result display, I also move the construction of the "+N" string out of `render`. Today the result block calls `String.format(TXT_PLUS_FORMAT, levelScore)` and `bf2bi.getBounds(...)` on every frame while `aniAfterGame` runs, even though `levelScore` cannot change until the next `nextGame`. `nextGame` now builds that string once into a field and stores its centred x in a second field. It does this only when the score is positive and clears the string otherwise.

`render` then draws the stored string at the stored x. The `levelScore > 0` guard still decides the layout, and the string is always set whenever that guard passes. The draw positions stay the same: `posRunTextY + 50` for the text, `posRunTextY - 50` for the points, and the centred x computed the same way as before. The width is read from `getBounds` right away, just as the existing centring line for `levelResultText` does.

Take 250 as an example. Today it misses every case, so `levelScore` becomes 0 and `levelResultText` becomes "Try again", drawn alone at `posRunTextY`. With bands, it reaches 100 but not 500, so it gets "It's ok". `levelScore` stays 250, and the player sees "It's ok" above "+250". Now take 1500. Today it also becomes "Try again" alone. With bands it passes 1000 but not 2000, so it shows "You're Great!" above "+1,500" with the `%,d` grouping in an English locale.

Nothing else in the sequence moves. The centring of `levelResultText`, the start and end values of `aniAfterGame`, and the restart of the banner when that animation ends all stay as they are. So does the `Status.Next` check at the bottom of `render`, which resets the state before calling `nextGame`. No public method changes signature. `getBGSprite`, `getControlRect` and the rectangle getters are untouched, so the callers in the main game class and the controller keep working unchanged.

The comment above `nextGame` currently documents the exact-match rule, including the 250 example. It has to be rewritten to describe the bands, the one-line cases for 0 and for negative scores, and the fact that positive scores always get their points line. The constant block gets a short comment on how the arrays are read.

A test should stub `getLevelHitScore` and check the chosen text and whether the points line appears. For 0 it should expect "Do it better" alone, and for 100, 500, 1000 and 2000 the same texts as before with their "+N" lines. For 250 it should expect "It's ok" with "+250", and for 99 "Do it better" with "+99". For 1999 it should expect "You're Great!", for 5000 "Excellent!!", and for a negative value "Try again" with no points line. The boundary values 99/100 and 1999/2000 are the ones most likely to catch an off-by-one in the comparisons.

@@ -43,6 +43,11 @@
 	private static final String TXT_OK = "It's ok";
 	private static final String TXT_TRY = "Try again";
 	
+	// Result bands, highest first. A round's hit score gets the text of the first band whose
+	// minimum it reaches; 0 to 99 gets TXT_BETTER and a negative score gets TXT_TRY.
+	private static final int[] RESULT_MIN_SCORES = { 2000, 1000, 500, 100 };
+	private static final String[] RESULT_TEXTS = { TXT_EXCEL, TXT_ROCK, TXT_GOOD, TXT_OK };
+	
 	private static final String TXT_COMMING = "They're coming!!";
 	
 	private static final float PADDING = 10;
@@ -101,6 +106,10 @@
 	
 	private int levelScore;
 	private String levelResultText;
+	// The "+N" line under the result text and its centred x, both set by nextGame when
+	// levelScore is above 0.
+	private String levelScoreText;
+	private float posLevelScoreX;
 	
 	public GameView(MainGdxGame m, GamePlay gp, NetController n, float w, float h, BitmapFont bf, BitmapFont bf2){
 		main = m;
@@ -263,36 +272,43 @@
 		main.playSFX(SoundSFX.Elephant); 
 	}
 	public void nextGame(){
-		// Only the exact scores 0, 100, 500, 1000 and 2000 have their own text. Any other value,
-		// such as 250, sets levelScore to 0 and shows "Try again" on one line. 500 shows "Good
-		// job!" with "+500" below it.
+		// Every score is graded by band, and any positive score shows its "+N" line under the
+		// text: 500 shows "Good job!" over "+500", 250 shows "It's ok" over "+250". A score of 0
+		// shows "Do it better" alone; a negative score sets levelScore to 0 and shows "Try
+		// again" alone.
 		levelScore = gameplay.getLevelHitScore();
-		switch(levelScore){
-			case 0:
-				levelResultText = TXT_BETTER;
-				break;
-			case 100:
-				levelResultText = TXT_OK;
-				break;
-			case 500:                        
-				levelResultText = TXT_GOOD;
-				break;
-			case 1000:
-				levelResultText = TXT_ROCK;
-				break;
-			case 2000:
-				levelResultText = TXT_EXCEL;
-				break;
-			default:
-				levelScore = 0;
-				levelResultText = TXT_TRY;
-				break;
-		} 
+		levelResultText = resultTextFor(levelScore);
+		if(levelScore < 0){
+			levelScore = 0;
+		}
+		// The score line is built and centred once here instead of on every frame in render.
+		if(levelScore > 0){
+			levelScoreText = String.format(TXT_PLUS_FORMAT, levelScore);
+			posLevelScoreX = screenWidth / 2 - bf2bi.getBounds(levelScoreText).width / 2;
+		}else{
+			levelScoreText = null;
+		}
 		// Centres the chosen text horizontally.
 		float posText = screenWidth / 2 - bf2bi.getBounds(levelResultText).width / 2;
 		aniAfterGame.setStartValue(posText);
 		aniAfterGame.setEndValue(posText);
 		aniAfterGame.start();
+	}
+	
+	/**
+	 * Picks the result text for a level score: the text of the first band in RESULT_MIN_SCORES
+	 * that the score reaches, TXT_BETTER below the lowest band, and TXT_TRY for a negative score.
+	 */
+	private String resultTextFor(int score){
+		if(score < 0){
+			return TXT_TRY;
+		}
+		for(int i = 0; i < RESULT_MIN_SCORES.length; i++){
+			if(score >= RESULT_MIN_SCORES[i]){
+				return RESULT_TEXTS[i];
+			}
+		}
+		return TXT_BETTER;
 	}
 	
 	/**
@@ -400,9 +416,8 @@
 		if(aniAfterGame.getIsStart()){
 			if(levelScore > 0){
 				bf2bi.draw(batch, levelResultText, aniAfterGame.getProgress(delta), posRunTextY + 50);
-				String txtScore = String.format(TXT_PLUS_FORMAT, levelScore);
-				float posScore = screenWidth / 2 - bf2bi.getBounds(txtScore).width / 2;
-				bf2bi.draw(batch, txtScore, posScore, posRunTextY - 50);
+				// nextGame always sets the score line when levelScore is above 0.
+				bf2bi.draw(batch, levelScoreText, posLevelScoreX, posRunTextY - 50);
 			}else{
 				bf2bi.draw(batch, levelResultText, aniAfterGame.getProgress(delta), posRunTextY);
 			}
